Searching the organisation list only works when the typed text appears in the name exactly as typed. Someone who types "school green" does not find "Green Valley School", and a stray space after the last word can hide the organisation they want. The list also never shows why a row matched. The search should find names that contain every typed word, in any order and regardless of case and surrounding spaces, and each row should visibly mark the matched parts. Text made only of spaces should behave like no search. Bold must keep meaning the current organisation.

The organisation rows are filtered inside the `items` block of the `LazyColumn`. For each index the code fetches `org`, then returns early unless `(org.name ?: "").contains(searchText, ignoreCase = true)`. The whole of `searchText` is treated as one literal piece of text, so letter case is forgiven but word order and spacing are not.

Two inputs show the effect. With the name "Green Valley School" and the search "school green", `contains` is false, because that sequence never occurs in the name, and the row is skipped. With the search "school " (one trailing space) it is false again, because nothing follows "School" in the name. Keyboards often add a space after a completed word, so the second case is probably the more common one in practice.

The second gap is that a row that does pass the filter looks the same as it would without a search. The `Text` gets the plain name, and its only variation is `FontWeight.Bold` when `org.orgId` equals `currentOrg?.orgId`. In a list of similar names the user has to reread each one to see what matched. This matters more once words can match separately, because the matched parts are then scattered through the name.

I want a single rule to decide both whether a row is shown and what it marks. If the filter and the highlighting were written separately, they could drift apart, and a row could appear with nothing marked. So I make one function, `matchRanges`, which takes a name and the list of words. It returns null when any word is missing, and otherwise the index ranges that the words cover. The row is skipped on null and receives the ranges in every other case.

The words come from splitting `searchText` on whitespace and dropping empty pieces. `searchText` is an immutable constructor property, so the split can happen once, in a private property of the graph object, and not again for every row. Since the constructor keeps its parameters, `DashboardScreenKt` goes on building the graph exactly as it does today.

The new rule only widens the results. Each word is a piece of `searchText`, so any name that contains the full text also contains every word, and no organisation found today disappears. With an empty search there are no words, `matchRanges` returns an empty list, and every row is shown unmarked, just as `contains("")` accepts every name now. The one special input is a search made only of spaces: today a single space keeps only the names that contain a space, whereas now it counts as no search. A null name is still treated as empty text, so it appears without a search and is hidden as soon as there is a word to find.

For "Green Valley School" and "school green", the words are "school" and "green". The first is found at indexes 13 to 18 and the second at 0 to 4, so the function returns 0..4 and 13..18 after sorting, and both words are marked. For "school " the only word is "school", and the result is 13..18. A search for "green river" returns null, because "river" does not occur, and the row stays hidden.

All occurrences of a word should be marked, including overlapping ones, so the search resumes one character after the previous hit and not after its end. In "banana", the word "ana" occurs at 1..3 and at 3..5. I sort the ranges by their start and join those that overlap or touch, which gives 1..5 here. It also takes care of a repeated word, or of two words where one contains the other, and the row never gets two styles over the same characters. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a hit is always as long as the word, and `term.length` gives the correct end of the range.

For the mark itself I rule out font weight, because bold already tells the user which organisation is current, and a bold match in another row would blur that. I use a `SpanStyle` with the theme's `secondaryContainer` as background and `onSecondaryContainer` as text colour. These two roles are meant to be used together, so the text should stay legible in both light and dark themes. A span does not touch the weight of the surrounding `Text`, so the current organisation can be bold and marked at the same time. The label becomes an `AnnotatedString` whose text is still the plain name, so the wording itself does not change.

I considered building a filtered list before the `LazyColumn`, which would be the more usual shape. However, `orgItems` is a `PagedItems`, and reading an item by index probably also drives the loading of further pages. Reading every index up front could therefore fetch the whole list at once. Keeping the check inside `items`, where the rows are read today, leaves that behaviour alone. The row's layout moves into its own composable, `OrganizationRow`, because building the label would make the already deeply nested block hard to follow. The text style, padding, divider and click handling move with it as they are, and the class comment has to describe the new search.

`matchRanges` uses only the standard library and needs no Compose runtime, so it can live in the companion object as an internal function that a plain unit test can call. Tests should pin the reversed words, a missing word giving null, an empty word list giving an empty list, differing case, and the joined ranges for "ana" in "banana". They should also check that two separate words come back in name order even when they were typed the other way round.

The splitting and the styling are better covered by a Compose test on the list itself. It should check that "school " still shows "Green Valley School", that a search of spaces only shows every organisation, and that the current organisation keeps its bold weight while part of its name is marked. Tapping a marked row should still call `onOrgClick` with that organisation, and the sign-out row should remain when no name matches.

@@ -11,9 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,7 +32,8 @@
  * route, [initialRoute], with its optional webview_title argument). While the main screen is the
  * group overview ([isOverview], the main route's is_overview, with its org_id and group_id) it is
  * the first commit's GroupOverviewScreen, embedded (its drawer opener [onMenuClick]); otherwise the
- * user's organisations as pages, the current one in bold; tapping one switches to it
+ * user's organisations as pages, the current one in bold, narrowed to the names that hold every
+ * word of [searchText] in any order, with the matched parts tinted; tapping one switches to it
  * ([onOrgClick]), and the last row signs out ([onSignOut]). The other screens live in the app's
  * own graph (OrgSwitcherNavGraph).
  */
@@ -65,6 +69,9 @@
     private val onSignOut: Function0<Unit>
 ) : Function1<NavGraphBuilder, Unit> {
 
+    /** The words of [searchText]; none when it is empty or only spaces, which shows every organisation. */
+    private val searchTerms: List<String> = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun invoke(builder: NavGraphBuilder) {
         val arguments = listOf(navArgument("webview_title") {
             type = NavType.StringType
@@ -92,18 +99,8 @@
             LazyColumn(ModifierValue.unwrap(screenSize).fillMaxSize()) {
                 items(orgItems.itemCount()) { index ->
                     val org = orgItems.get(index) ?: return@items
-                    if (!(org.name ?: "").contains(searchText, ignoreCase = true)) return@items
-                    val current = org.orgId == currentOrg?.orgId
-                    Text(
-                        org.name ?: "",
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onOrgClick(org) }
-                            .padding(horizontal = 24.dp, vertical = 16.dp)
-                    )
-                    HorizontalDivider()
+                    val matches = matchRanges(org.name ?: "", searchTerms) ?: return@items
+                    OrganizationRow(org, matches)
                 }
                 item {
                     TextButton(onClick = { onSignOut() }, modifier = Modifier.padding(16.dp)) {
@@ -113,4 +110,58 @@
             }
         }
     }
+
+    /** One organisation's row. Bold marks the current one, so the search [matches] are tinted instead. */
+    @Composable
+    private fun OrganizationRow(org: ClickListener, matches: List<IntRange>) {
+        val current = org.orgId == currentOrg?.orgId
+        val highlight = SpanStyle(
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            background = MaterialTheme.colorScheme.secondaryContainer
+        )
+        val label = buildAnnotatedString {
+            append(org.name ?: "")
+            for (match in matches) {
+                addStyle(highlight, match.first, match.last + 1)
+            }
+        }
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onOrgClick(org) }
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+        HorizontalDivider()
+    }
+
+    companion object {
+        /**
+         * The parts of [name] that the [terms] cover, ignoring case, in name order and without
+         * overlaps; null when a term does not occur, so the name is no match.
+         */
+        internal fun matchRanges(name: String, terms: List<String>): List<IntRange>? {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                if (start < 0) return null
+                while (start >= 0) {
+                    found.add(start until start + term.length)
+                    start = name.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
